The test for an invalid service date in the procedures sheet only tries one kind of bad value, letters mixed with digits. An import that wrongly accepted a formatted calendar date or a number with a decimal part would still pass. The test should also cover those two forms. Each rejected sheet must be checked against its own record, with an error message quoting the value that was sent. The existing case must stay covered.

Today passos creates one FichaDeProcedimentosv2000, writes "a0123b123" into DATA_ATENDIMENTO and submits the XML. asserts looks up that sheet's UID and expects "'a0123b123' is not a valid value for 'integer'". That shows a value containing letters is refused, but letters are the easiest thing to refuse. The expected message says the field is an integer, and two likelier mistakes are never tried: a date written the way people write dates, and a timestamp with a fraction. An importer that parsed the first or truncated the second would go unnoticed.

I want three values in one test: the present "a0123b123", "01/02/2015" and "1422748800.5". Each breaks the integer rule for a different reason. With "01/02/2015", the present lines never submit it, so they say nothing about it; the new lines submit a sheet carrying it and expect "'01/02/2015' is not a valid value for 'integer'" on that sheet's record. With "1422748800.5" the expected text is "'1422748800.5' is not a valid value for 'integer'". For "a0123b123" the tag content and the expected message come out exactly as they are now.

Copying the class once per value would also work, but the suite would need new entries and the same steps would be repeated. SuiteCabecalhoProcedTransDadosV2000 refers to CDT020_DataInvalida_1.class, so keeping the class name and its implicit constructor means the suite picks up the extra cases unchanged. Putting several bad values into one sheet is no alternative, because the tag is a single field and only one value could be checked.

The present comment warns that the literal is quoted in both methods and must be changed in both. With three values that gets worse, so I keep the values in one array and build the expected message from the value itself. passos stores each sheet in a map keyed by its value, and asserts walks the map, so a value cannot be compared with another sheet's record. A LinkedHashMap keeps the checks in submission order, which makes the first failure predictable.

One trap is a test that passes without checking anything. If the map were created with the field, running asserts without passos would loop over nothing and succeed. I create it inside passos instead, so asserts still fails on null in that situation, much as it does now with the single sheet. It also means a repeated run of passos starts with an empty map.

Two things outside this class still have to be checked. Each new default sheet probably gets its own UID, since the lookup depends on it; if it were fixed, the three records could not be told apart. ImportarFichaCom.doit also probably can be called several times in a row from wherever the previous import leaves the browser. The percentage label check stays a single check before the records are compared, after all three submissions. What the test should pin down is that every value is rejected on its own record with its own text. The header comment needs to change too, since it speaks of one sheet and of text that is not a number, while 1422748800.5 is a number.

@@ -1,8 +1,8 @@
 /*
  * Checks that an import rejects a procedures sheet whose DATA_ATENDIMENTO tag holds text that is
- * not a number. passos builds a default sheet, overwrites that one tag and submits the edited XML
- * through ImportarFichaCom. asserts then checks the processing-percentage label and finds the
- * imported record by the sheet's UID to compare its error text.
+ * not an integer. passos builds one default sheet per invalid value, overwrites that tag and
+ * submits each edited XML through ImportarFichaCom. asserts then checks the processing-percentage
+ * label and finds each imported record by its sheet's UID to compare its error text.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.fichaprocedimentos.cabecalho;
 
@@ -18,33 +18,43 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT020_DataInvalida_1 extends CasoDeTeste {
+    /** Not integers: letters among digits, a formatted date and a number with a decimal part. */
+    private static final String[] DATAS_INVALIDAS = { "a0123b123", "01/02/2015", "1422748800.5" };
+
     /**
-     * Set in passos and read in asserts, so passos must run first; otherwise getUID is called on
-     * null.
+     * Submitted sheets, keyed by the invalid value each one carries. Created in passos and read in
+     * asserts, so passos must run first; otherwise asserts fails on null.
      */
-    private FichaDeProcedimentosv2000 ficha;
+    private Map<String, FichaDeProcedimentosv2000> fichasPorData;
 
     @Override
     public void passos(WebDriver webdriver) {
-        ficha = new FichaDeProcedimentosv2000();
-        // The value mixes letters and digits, so it fails as an integer. The same literal is
-        // quoted in the expected message in asserts, so change both together.
-        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_ATENDIMENTO, "a0123b123");
+        fichasPorData = new LinkedHashMap<String, FichaDeProcedimentosv2000>();
+        for (String dataInvalida : DATAS_INVALIDAS) {
+            FichaDeProcedimentosv2000 ficha = new FichaDeProcedimentosv2000();
+            ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_ATENDIMENTO, dataInvalida);
 
-        // The XML is read from the editor after the edit, so the altered date is what gets
-        // submitted.
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+            // The XML is read from the editor after the edit, so the altered date is what gets
+            // submitted.
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            fichasPorData.put(dataInvalida, ficha);
+        }
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The record is found by the UID of the sheet built in passos, not by position in the
-        // list.
-        Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("'a0123b123' is not a valid value for 'integer'");
+        // Each record is found by the UID of the sheet built in passos, not by position in the
+        // list, and its message must quote the value that sheet carried.
+        for (Map.Entry<String, FichaDeProcedimentosv2000> entrada : fichasPorData.entrySet()) {
+            Verificar.seRegistroComUid(entrada.getValue().getUID())
+                    .possuiMensagemDeErro("'" + entrada.getKey() + "' is not a valid value for 'integer'");
+        }
     }
 }
